Make the emoji board cope with custom groups being loaded more than once, and with groups that share a name. Today another call to loadCustomEmoji appends its groups after the old ones, highlights the first tab whatever page is open, and leaves already built pages with old content. A page whose group has gone can even crash. Two groups with one name both open the first page and show the later group's emojis. A new load should replace the earlier groups, refresh their pages and keep the highlighted tab on the open page. Each tab must show its own group. A null or empty load still changes nothing.

The custom part of the board is filled by updateCustomEmojiData, which adds every group name to mEmojiGroupTag and puts every group into a map under that name. Nothing there takes out what an earlier call put in. loadCustomEmoji is public, so a second call is legitimate, and it makes the tab row grow instead of bringing it up to date.

Take a first load of Cats and Dogs and a second load of Cats and Birds. After the first, the tags are recent, classic, Cats, Dogs. After the second, the present lines give recent, classic, Cats, Dogs, Cats, Birds, while the new map holds only Cats and Birds. The Dogs tab is still there, and when its page is built, the lookup by tag returns null and getEmojiList is called on it, which is a NullPointerException. With the new lines the tags after the second load are recent, classic, Cats, Birds, and each custom page has a group behind it.

The second fault has the same root: a group is identified by its name. With two groups both called Fun, the tags sit at positions 2 and 3, but indexOf answers 2 for either tab, so clicking the second one opens the first one's page. Even swiping to position 3 does not help, because the map keeps only the later Fun and both pages read it. The emojis of the earlier group cannot be reached at all.

Position is the identity that already exists here. The pager works with positions, the tab row is built in tag order, and the groups arrive as a list in that same order. The two fixed pages take positions 0 and 1, and SMIX_TYPE is 2, so the group for a page is the one at position minus SMIX_TYPE. For the two Fun groups, position 2 reads index 0 and position 3 reads index 1, and the click handler opens the position its tab was made for.

I consider making the names unique instead, for instance by adding a suffix to a repeated one. That would change the text users see on the tab or force a separate key next to the label, and it would do nothing for repeated loads. Matching by position needs neither.

For the reload I cut mEmojiGroupTag back to its first SMIX_TYPE entries before adding the new names. On the very first load there is nothing beyond those two, so the clearing has no effect and the result is what it is today. I keep the early returns for null and empty input. An empty answer might mean that no groups exist, or merely that none are available at the moment, and the present code treats both as no change; I see no reason in these lines to decide otherwise.

Order matters when the data reaches the adapter. At present refreshEmojiTag pushes the tags and notifies before setCustomEmojiData supplies the map. If the pager builds a page in response to that first notification, it pairs new tags with old groups, and ends up with the wrong content, a bare title or the null lookup. I hand the groups over first, in a setter that does not notify, and let the notification in setTagPages announce both together. All of this is synchronous work on views, so nothing should get in between the two steps.

Correct data is still not enough, because the adapter does not override getItemPosition. The default answer is that a page has not moved, so a page built for Cats stays as it is even when the new Cats has other emojis. The adapter has to say which pages are out of date.

Returning POSITION_NONE for everything would be the short way, but the listener setters notify as well, and ChattingBottomPanel sets three of them on the board. Every such call would throw away pages and their scroll position for no gain. I want only pages built from a superseded set of groups to go.

So each custom page carries, as its view tag, the group list it was built from. The setter always stores a fresh copy, which means the list instance itself identifies the load. getItemPosition then keeps a page whose tag is null, as on the recent and classic pages, or whose tag is the current list, and discards the rest. Comparing group objects instead would miss the case where the same group instance comes back with different contents. The field starts as an empty list rather than null, so a custom page always has a tag to compare.

The highlight also needs care. refreshEmojiTag now selects child 0 whichever page is open, so a reload while the user is on position 3 would light up the recent tab above a custom page. I move the selection loop out of onPageSelected into a helper and call it after the adapter has been notified, with the pager's current item. By then the pager has settled where it stands: it keeps its position when that still exists and falls back to the last page when there are fewer. On first construction the current item is 0, so the first tab is selected just as before.

The helper keeps the guard against a position without a tab view. The pager may report a page change from inside the notification, and by that time the tab row has already been rebuilt, so the two agree; the guard remains useful for any moment when they do not.

setCustomEmojiData is public on a public nested class, so I leave its signature alone even though the board stops calling it. It turns the map into a list by walking the custom tags set so far, which means the tags have to be there first, the order the board itself uses today. A tag missing from the map becomes a null entry, and the page builder shows only the title for it. With names as its only key, that method cannot tell two equal names apart, which is one more reason for the board to pass the list. HashMap is no longer needed, and the comments that describe lookup by name, appended groups and the missing override have to change along with the code.

A test should load Cats and Dogs, then Cats and Birds, and expect four tags, fresh content on a Cats page that was already built, and no crash on position 3. It should load two groups named Fun and check that each tab opens its own position with its own emojis. It should reload with position 3 open, once with as many groups and once with a single one, and check that the highlighted tab matches the pager's current item. Lastly, a null and an empty load after a real one should leave the tabs alone, and setting a listener should not rebuild an up-to-date custom page.

@@ -25,7 +25,6 @@
 import dd.ddui.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +51,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Guards against a page index with no matching tab view, since the tab row and the
-            // pager are filled separately.
-            if (position > tagLayout.getChildCount() - 1) {
-                return;
-            }
-
-            for (int j = 0; j < tagLayout.getChildCount(); j++) {
-                View childAt = tagLayout.getChildAt(j);
-                if (j == position) {
-                    childAt.setSelected(true);
-                } else {
-                    childAt.setSelected(false);
-                }
-            }
+            selectTag(position);
         }
 
         @Override
@@ -111,8 +97,9 @@
     }
 
     /**
-     * Rebuilds the whole tab row from mEmojiGroupTag and selects the first tab, whichever page is
-     * showing. An empty list returns before anything is removed or pushed to the adapter.
+     * Rebuilds the whole tab row from mEmojiGroupTag, pushes the tags to the adapter and selects
+     * the tab of the page that is showing afterwards. An empty list returns before anything is
+     * removed or pushed to the adapter.
      */
     private void refreshEmojiTag() {
         if (mEmojiGroupTag.size() <= 0){
@@ -120,30 +107,47 @@
         }
 
         tagLayout.removeAllViews();
-        for (String tag : mEmojiGroupTag) {
+        for (int i = 0; i < mEmojiGroupTag.size(); i++) {
+            final int position = i;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             TextView tv = (TextView) inflater.inflate(R.layout.layout_emoji_board_tag, null);
-            tv.setText(tag);
+            tv.setText(mEmojiGroupTag.get(position));
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf returns the first match, so if two tags have the same text, clicking
-                    // either one opens the first of those pages.
-                    mEmojiViewPager.setCurrentItem(mEmojiGroupTag.indexOf(tag));
+                    // Opened by position, since two tags may have the same text.
+                    mEmojiViewPager.setCurrentItem(position);
                 }
             });
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             tagLayout.addView(tv, params);
         }
-        tagLayout.getChildAt(0).setSelected(true);
         mPageAdapter.setTagPages(mEmojiGroupTag);
-    }
-
-    /**
-     * Null or empty input leaves tags and pages unchanged. Each call appends to the existing tags
-     * and never removes the earlier ones. If two groups share a name, both tags are added, but the
-     * map keeps only the later group, so both pages show that group's emojis.
+        // Read after the adapter was notified, because the pager may have had to move to another
+        // page when there are fewer tags than before.
+        selectTag(mEmojiViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at the given position as selected and clears all the others.
+     */
+    private void selectTag(int position) {
+        // Guards against a page index with no matching tab view, since the tab row and the
+        // pager are filled separately.
+        if (position > tagLayout.getChildCount() - 1) {
+            return;
+        }
+
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            tagLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Null or empty input leaves tags and pages unchanged. Any other input replaces the groups of
+     * an earlier call. Tabs and pages are matched to groups by position, so groups that share a
+     * name still get a page each.
      */
     private void updateCustomEmojiData(List<CustomEmojiGroup> customEmojis){
         if (customEmojis == null){
@@ -154,13 +158,14 @@
             return;
         }
 
-        Map<String,CustomEmojiGroup> emojiGroupMap = new HashMap<>();
+        // Only the two fixed tags survive a reload.
+        mEmojiGroupTag.subList(SMIX_TYPE, mEmojiGroupTag.size()).clear();
         for (CustomEmojiGroup customEmojiGroup : customEmojis) {
             mEmojiGroupTag.add(customEmojiGroup.getName());
-            emojiGroupMap.put(customEmojiGroup.getName(),customEmojiGroup);
-        }
+        }
+        // The groups go first, so that the notification sent for the tags covers both.
+        mPageAdapter.setCustomEmojiGroups(customEmojis);
         refreshEmojiTag();
-        mPageAdapter.setCustomEmojiData(emojiGroupMap);
     }
 
     public void loadCustomEmoji(){
@@ -201,7 +206,11 @@
         private EmojiAdapter.OnEmojiClickListener emojiClickListener;
         private OnEmojiDeleteListener emojiDeleteListener;
         private OnEmojiSendListener emojiSendListener;
-        private Map<String,CustomEmojiGroup> customEmojiGroups;
+        /**
+         * Groups in page order, the first one belonging to page SMIX_TYPE. Every load stores a new
+         * list, and custom pages keep the list they were built from as their view tag.
+         */
+        private List<CustomEmojiGroup> customEmojiGroups = new ArrayList<>();
         /**
          * Both widths come from screen pixels at adapter creation, so a rotation or resize later
          * does not change the column count.
@@ -215,9 +224,9 @@
 
         public void setTagPages(List<String> tags) {
             this.tags = tags;
-            // Because getItemPosition is not overridden, notifyDataSetChanged keeps pages that
-            // already exist. Those pages keep the emoji click listener they were built with; only
-            // pages instantiated later pick up a new one.
+            // notifyDataSetChanged only drops the pages that getItemPosition reports as outdated.
+            // The other pages keep the emoji click listener they were built with; only pages
+            // instantiated later pick up a new one.
             notifyDataSetChanged();
         }
 
@@ -236,8 +245,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the groups in page order without notifying. The caller follows up with
+         * setTagPages, so the pager never sees new tags together with old groups.
+         */
+        private void setCustomEmojiGroups(List<CustomEmojiGroup> groups) {
+            this.customEmojiGroups = new ArrayList<>(groups);
+        }
+
+        /**
+         * Takes the groups by name and lines them up with the current tags, which therefore have
+         * to be set before.
+         */
         public void setCustomEmojiData(Map<String, CustomEmojiGroup> customEmojiGroups) {
-            this.customEmojiGroups = customEmojiGroups;
+            List<CustomEmojiGroup> groups = new ArrayList<>();
+            if (customEmojiGroups != null) {
+                for (int i = SMIX_TYPE; i < getCount(); i++) {
+                    groups.add(customEmojiGroups.get(tags.get(i)));
+                }
+            }
+            setCustomEmojiGroups(groups);
             notifyDataSetChanged();
         }
 
@@ -251,10 +278,22 @@
             return (view == o);
         }
 
+        /**
+         * Custom pages built from an earlier group list have to be rebuilt. The recent and classic
+         * pages carry no tag and always stay.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Object source = ((View) object).getTag();
+            if (source == null || source == customEmojiGroups) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            String tag = tags.get(position);
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.layout_emoji_board_panel, null);
             RecyclerView emojiList = itemView.findViewById(R.id.emoji_board_panel_list);
@@ -315,8 +354,8 @@
             List<Object> emojiDatas = new ArrayList<>();
 
             // Page 0 gets the recent list from AppConfig, page 1 the full classic set, and each
-            // later page the custom group stored under its tag name. That group is looked up only
-            // once setCustomEmojiData has supplied a map.
+            // later page the custom group at its own position, counted from the first custom page.
+            // Without a group there, the page shows only its title.
             if (position == 0){
                 emojiDatas.add(context.getString(R.string.dd_emoji_recent_title));
                 emojiDatas.addAll(AppConfig.getInst().mSmilyRecentList);
@@ -325,10 +364,14 @@
                 emojiDatas.addAll(SmilyParser.getInstance().getSmilyData());
             } else {
                 emojiDatas.add(context.getString(R.string.dd_emoji_custom_title));
-                if ( this.customEmojiGroups != null) {
-                    List<CustomEmoji> customEmojis = this.customEmojiGroups.get(tag).getEmojiList();
-                    emojiDatas.addAll(customEmojis);
+                int groupIndex = position - SMIX_TYPE;
+                if (groupIndex < customEmojiGroups.size()) {
+                    CustomEmojiGroup group = customEmojiGroups.get(groupIndex);
+                    if (group != null) {
+                        emojiDatas.addAll(group.getEmojiList());
+                    }
                 }
+                itemView.setTag(customEmojiGroups);
             }
             emojiAdapter.setData(emojiDatas);
             emojiAdapter.setOnEmojiClickListener(emojiClickListener);
@@ -372,8 +415,8 @@
     public static final int CUSTOM_TYPE = 1;
     public static final int SMIX_TYPE = 2;
     /**
-     * Plain holder for a custom group. Its name is used both as the tab label and as the key for
-     * finding its emojis.
+     * Plain holder for a custom group. Its name is the tab label and need not be unique, because
+     * the board finds a group's emojis by position.
      */
     public static class CustomEmojiGroup{
         private String name;
